Tree parts built on this base class remember whether their item was expanded, but only for themselves. The state is recorded when an item is disposed and put back on the next item. Nothing outside the package can ask whether a part is expanded, and nothing can expand or collapse it. The only setter is package-level and writes a stored value that the live item ignores. Palette and outline parts need three things: to read and change a part's expansion, to expand or collapse a whole branch, and to open the parents of a part so it can be seen. The state must still survive item replacement.

Today a part keeps a private `expanded` flag. Two paths touch it. When `setWidget` receives a TreeItem, it first registers an `ExpandStateSaver` on that item. It then creates the child items and finally calls `setExpanded(expanded)` on the item. The only writer is the static `setExpanded2`, which the saver calls with `item.getExpanded()` when the item is disposed. So the flag is a snapshot taken at disposal and replayed on the next item. That is enough to keep a branch open across `reorderChild` or a rebuild, but it is all the class offers.

Several things are missing. No code outside the package can read the state. Even inside the package the flag is stale while an item is alive, because it changes only on disposal. Take a freshly built part whose item the user has just opened: the flag still holds false. The only setter is package-level and writes the flag without touching the live item, so calling it on a visible part changes nothing on screen until the item is replaced. Outline parts live in another package, so they cannot reach even that setter.

What I want is a small public API for expansion, built on the existing mechanism rather than beside it. The flag stays the single stored value. It is what the next item will be given, and while an item is alive the item itself is the truth. Reading should prefer the live item. Writing should update both.

I start with a helper that returns the widget as a TreeItem when `isWidgetAlive()` holds, and null otherwise. That covers the null, disposed and Tree cases in one place, the same way `setIconImage` and `setLabelText` already guard themselves. The Tree counting as "not alive" fits here as well: a part whose widget is the Tree itself is the invisible top of the hierarchy and has nothing to expand.

`isExpanded()` returns `getExpanded()` from the live item if there is one, and the recorded flag otherwise. `setExpanded(boolean)` always records the flag and then applies it to the live item if there is one. Recording first matters for detached parts. If a part currently has a null widget, `setExpanded(true)` stores true. When the part later gets a new TreeItem through `setWidget`, the existing code calls `setExpanded(expanded)` after creating the children, so the item opens with children to show. I do not change that ordering. It already puts the expansion after the child items exist.

On top of that I add two tree-wide operations, because these are what a palette or outline actually needs. One sets the state on this part and recursively on every child that is itself a TreeWidgetEditPart. The other walks up through the parents and expands each ancestor that is a TreeWidgetEditPart, so the part's own item is visible. For example, `FolderEditPart` selects itself in `activate()`, and a selection inside a collapsed branch is not shown to the user.

Both walks use `instanceof` rather than a cast. Children are only known to be TreeEditParts here: `addChildVisual` and `setWidget` cast to that interface. Some child could be a TreeEditPart of another kind, which has no expansion API of ours. Such a child, and everything below it, is left alone. The upward walk stops at the first parent that is not one of these parts. In practice that is the root edit part, so it ends naturally at the top.

I considered making `setExpanded2` public and having it touch the item. I rejected that because `ExpandStateSaver` calls it from a dispose listener. The item is going away at that moment and its state is being read, not written. Applying state to the widget there would be wrong. The saver also relies on the method only recording. So `setExpanded2` keeps its exact behaviour and signature, and I only fix its comment to say it records without touching any item. I also rewrite the field's comment, which says the flag is written "only through setExpanded2" and will no longer be true. The class header gets one sentence about expansion state, since it describes everything else the base class does.

The two cases are consistent with each other. Suppose `setExpanded(false)` collapses a live item and that item is later disposed. The saver then reads `getExpanded()` as false and records false, which matches what was set. Now suppose the user opens the item by hand after `setExpanded(false)` was called. The live item says true, `isExpanded()` returns true, and on disposal the saver records true. The flag is never consulted while an item is alive, so a stale flag cannot leak out.

Here are concrete values. A part with a live TreeItem the user has opened: today there is no way to ask, and the private flag still holds its initial false, because nothing has been disposed yet. With the new lines, `isExpanded()` returns true from the item. A detached part whose item was disposed while open: the saver has recorded true, and `isExpanded()` returns true from the flag. Calling `setExpanded(false)` on it stores false, and the next `setWidget(item)` leaves that item collapsed. Today the same part would reopen as true with no way to prevent it from outside the package.

There are a few edge cases to note. On some SWT platforms, calling `setExpanded(true)` on a TreeItem with no child items does nothing, and `getExpanded()` then reports false. For a leaf part, `isExpanded()` may therefore return false right after `setExpanded(true)`, while the flag holds true. I accept this: the flag is what a future item with children will get, and the live answer is the honest one. A part whose widget is the Tree only records the flag, and `isExpanded()` returns the flag. A part that was never given a widget behaves like a detached one. Setting expansion programmatically does not fire SWT expand events. That is the same as the existing `setExpanded(expanded)` call in `setWidget`, so listeners see nothing new.

Nothing existing changes behaviour. `setWidget`, `addChildVisual`, `removeChildVisual`, `reorderChild`, the label and icon setters, `getRoot` and `getViewer` are untouched. `setExpanded2` keeps its signature for `ExpandStateSaver`. The new public names `isExpanded`, `setExpanded`, `setSubtreeExpanded` and `expandAncestors` do not exist on `AbstractGraphicalEditPart` or `TreeEditPart`. I still have to check that `FolderEditPart` and `OutlineEditPart` do not already declare a method with one of these names and an incompatible return type. They probably do not, since they override only the label, policy, figure and visual hooks and, in FolderEditPart, activate. The helper is protected and final, in line with the other guarded helpers.

A test should pin down the following. First, `isExpanded()` follows the live item rather than the flag. Second, `setExpanded` on a detached part is applied by the next `setWidget` with a TreeItem. Third, `setExpanded` on a live item changes `getExpanded()` immediately, and the value recorded at disposal matches it. Fourth, `setSubtreeExpanded(false)` collapses every TreeWidgetEditPart descendant's item. Fifth, `expandAncestors()` opens every ancestor item and leaves the part's own state alone. Sixth, a part whose widget is the Tree never has its Tree touched.

@@ -5,7 +5,9 @@
  * cleared. addChildVisual and removeChildVisual keep the TreeItems in step as the child list
  * changes. refreshVisuals writes the subclass's icon and label onto the item. Root and viewer
  * lookups go through the parent, and once the part is detached they fall back to the viewer stored
- * at activation.
+ * at activation. The expanded state is kept on the part as well: it is recorded when an item is
+ * disposed, applied to each new item, and can be read or changed for a single part, for its whole
+ * subtree, or for its ancestors so that the part's item is shown.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -35,7 +37,9 @@
     private EditPartViewer _viewer;
     protected Widget widget;
     /**
-     * Written only through setExpanded2 and applied whenever a new TreeItem is set.
+     * Last recorded expanded state. Written by setExpanded2 when an item is disposed and by
+     * setExpanded, and applied whenever a new TreeItem is set. While an item is alive, the item
+     * itself holds the current state.
      */
     private boolean expanded;
 
@@ -96,6 +100,16 @@
     }
 
     /**
+     * Returns the widget as a TreeItem when it is alive, and null when there is no widget, it has
+     * been disposed or it is the Tree.
+     *
+     * @return TreeItem
+     */
+    protected final TreeItem getAliveTreeItem() {
+        return isWidgetAlive() ? (TreeItem) widget : null;
+    }
+
+    /**
      * @see org.eclipse.gef.editparts.AbstractEditPart#createEditPolicies()
      */
     protected void createEditPolicies() {
@@ -125,6 +139,28 @@
     @Override
     public Widget getWidget() {
         return widget;
+    }
+
+    /**
+     * Returns whether this part is expanded. While the part has a live TreeItem, the item's own
+     * state is returned; otherwise the recorded state, which the next item will be given.
+     *
+     * @return boolean
+     */
+    public boolean isExpanded() {
+        TreeItem item = getAliveTreeItem();
+        return item != null ? item.getExpanded() : expanded;
+    }
+
+    /**
+     * Sets whether this part is expanded. The state is recorded on the part so that it survives
+     * the item being replaced, and is applied to the live TreeItem if there is one. A part whose
+     * widget is the Tree has nothing to expand and only records the state.
+     */
+    public void setExpanded(boolean expand) {
+        expanded = expand;
+        TreeItem item = getAliveTreeItem();
+        if (item != null) item.setExpanded(expand);
     }
 
     /**
@@ -217,6 +253,32 @@
         if (isWidgetAlive()) ((TreeItem) getWidget()).setText(text);
     }
 
+    /**
+     * Sets the expanded state of this part and of every descendant that is a TreeWidgetEditPart.
+     * Children of another kind, and everything below them, are left as they are.
+     */
+    public void setSubtreeExpanded(boolean expand) {
+        setExpanded(expand);
+        for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+            Object child = iter.next();
+            if (child instanceof TreeWidgetEditPart)
+                ((TreeWidgetEditPart) child).setSubtreeExpanded(expand);
+        }
+    }
+
+    /**
+     * Expands every ancestor that is a TreeWidgetEditPart, so that this part's item is shown in
+     * the tree. The walk stops at the first ancestor of another kind, such as the root edit part.
+     * This part's own expanded state is left as it is.
+     */
+    public void expandAncestors() {
+        EditPart parent = getParent();
+        while (parent instanceof TreeWidgetEditPart) {
+            ((TreeWidgetEditPart) parent).setExpanded(true);
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public RootEditPart getRoot() {
         EditPart parent = getParent();
@@ -233,7 +295,8 @@
     }
 
     /**
-     * Package-level setter for the expanded state.
+     * Package-level setter used when an item is disposed: it records the expanded state on the
+     * part without touching any item, unlike setExpanded.
      */
     static void setExpanded2(TreeWidgetEditPart part, boolean bool) { part.expanded = bool; }
 
